The premium payment requests send money amounts exactly as the caller's double arithmetic leaves them. A value like 0.30000000000000004 or 1234.5600000000001 goes to the payment endpoint as it is, and NaN or infinity is sent without complaint. Both requests should send the money amounts (insured amounts and premiums, totals and per-vehicle) as two-decimal values rounded half-up. Non-finite amounts or rates should be refused before the loading indicator appears or any request goes out. The two request builders and the path matching in the success handler should also stop repeating the same literals and fields, so they cannot drift apart.

Both submit methods follow the same pattern today. They call showLoading, put the raw doubles into a HashMap, encrypt the password with RsaUtils.encryptPublicKey, and hand the map to the api together with a path string. A comment above the amount puts in the vehicle method states the weakness directly: the amounts go in as boxed doubles with no rounding or range check, so the caller's precision is what gets sent. For money that is a problem. Doubles produced by multiplication or addition carry binary noise in their last digits. The payment endpoint then receives something like 1234.5600000000001 instead of 1234.56. Whether the server truncates, rounds or rejects that is outside this class, and it should not have to guess.

The dialog that drives this presenter passes at least the first insured amount through NumberUtils.multiply2 with OrderFormatter.defaultLimit. That helper probably already tidies its result. The other amounts arrive as the caller computed them, so normalisation cannot be left to each call site. The presenter is the one place every premiums_pay request passes through, so the rounding belongs here.

I will round each money amount with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). I use valueOf rather than new BigDecimal(double) on purpose. valueOf starts from the shortest decimal string of the double, so 1234.565 is treated as 1234.565 and rounds to 1234.57. Starting from the exact binary expansion could make it round the other way. I convert back to double so the map still holds a boxed Double under the same keys as before. The request layer therefore serialises the same type it always has, and only the stray digits disappear. Sending BigDecimal or a formatted string would be a change to what the server receives, and I want to avoid that.

The rate is different. premiums_rate is a fraction, not money, and a rate such as 0.0003 would be destroyed by two-decimal rounding. So the rate is only checked, never rounded. The money fields are total_insured_amount and total_premiums in both requests, plus insured_amount_per_vehicle and premiums_per_vehicle in the waybill request. All of these are rounded.

Non-finite input is the second gap. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so rounding forces a decision either way. Today such a value is boxed and sent, and whatever the serialiser makes of it reaches a payment endpoint. I will refuse it with an IllegalArgumentException whose message names the wire key, such as "total_premiums must be a finite number: NaN". The check runs before showLoading, so a rejected call leaves no loading indicator showing and sends nothing. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may target. I deliberately do not reject zero or negative amounts. Nothing in this class says what the server accepts there, and refusing them could break a valid call.

While touching both methods, I will pull the fields they share into one private helper. Those fields are total_insured_amount, total_premiums, premiums_rate and the encrypted pay_password. Today the two methods repeat them line for line, and only the extra fields differ. With one helper, a future change to the shared part cannot land in one request and be forgotten in the other. The password still enters the map only through RsaUtils.encryptPublicKey. The vehicle method keeps vehicle_waybill_id and onAddressListed. The waybill method keeps waybill_id, the two per-vehicle fields, the mapping of insured_amount_per_vehi to the key insured_amount_per_vehicle, and onAddressUpdated.

The path strings get the same treatment. onSuccess compares link against literals that are typed again in the submit methods. Its own comment warns that the two paths differ in only one segment, so a typo in either copy would silently send a result to no callback. Two private constants used in both places remove that risk. I keep the comparison as link.equals(constant) so that a null link behaves as it does now. I also extend the comment to say the constants are shared with the requests.

Two worked examples. Suppose total_premiums is 0.1 + 0.2. Today the map holds 0.30000000000000004. With the change the value becomes BigDecimal "0.30000000000000004", is rounded to 0.30, and is sent as the double 0.3. Now suppose premiums_rate is 0.0003 and total_insured_amount is 500000.0. The rate passes through unchanged and the amount stays 500000.0, so a well-formed call sends exactly what it sends today. If total_insured_amount were Double.NaN, today a NaN would be boxed into the map after showLoading. With the change the call throws before showLoading and nothing is sent.

A few smaller edge cases. A negative zero rounds to 0.0, since BigDecimal has no negative zero. Very large finite amounts such as 1e20 survive the round trip unchanged. An amount already at two decimals, like 1234.56, comes back as the same double. A null password is not my concern here; it reaches RsaUtils exactly as before.

The existing call sites keep compiling: both public signatures, the parameter order and the callbacks in onSuccess are untouched. The only change a caller can notice is that amounts are rounded and that non-finite values now throw instead of being sent. Both are part of what this work asks for. The rejected-input exception is an unchecked IllegalArgumentException, so no throws clauses change.

A test should pin down several things. The rounding cases above should hold for each money key in both requests, including the half-up boundary at 1234.565. The rate should pass through unrounded. NaN and both infinities should be rejected for every amount and for the rate, with showLoading not called and the api not invoked. The keys in each map should be exactly the ones sent today. Finally, each path should still route to onOrdersCanceled or onOrdersConfirmed respectively.

@@ -12,6 +12,8 @@
 import api.impl.TwoMapRequest;
 import app.util.RsaUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,13 @@
  * 保费支付
  */
 public class PremiumsPayPresenter extends BasePresenter<OrderBatchView, AddressRecordView> {
+
+    /** 车次运单-保费支付 */
+    private static final String PATH_VEHICLE_WAYBILL_PREMIUMS_PAY = "api/v1/consignor/vehicle_waybill/premiums_pay";
+    /** 运单-保费支付 */
+    private static final String PATH_WAYBILL_PREMIUMS_PAY = "api/v1/consignor/waybill/premiums_pay";
+    /** Decimal places kept for money amounts sent to the premiums_pay endpoints. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public AddressRecordView createApi() {
@@ -28,10 +37,10 @@
     @Override
     public void onSuccess(String link, Object data) {
         // The two paths differ in only one segment, so each must be matched exactly to reach its
-        // callback.
-        if (link.equals("api/v1/consignor/vehicle_waybill/premiums_pay")) {
+        // callback; the same constants are used when the requests are sent.
+        if (link.equals(PATH_VEHICLE_WAYBILL_PREMIUMS_PAY)) {
             getView().onOrdersCanceled(link, (List) data);
-        } else if (link.equals("api/v1/consignor/waybill/premiums_pay")) {
+        } else if (link.equals(PATH_WAYBILL_PREMIUMS_PAY)) {
             getView().onOrdersConfirmed(link, (List) data);
         }
     }
@@ -49,18 +58,16 @@
     public void submitVehiclePremiumsPay(String vehicle_waybill_id, double total_insured_amount,
                                          double total_premiums, double premiums_rate, String pay_password) {
         if (api != null) {
+            // Amounts are rounded and the rate is checked before loading starts, so a rejected
+            // value leaves no loading indicator behind and sends nothing.
+            double totalInsured = roundAmount("total_insured_amount", total_insured_amount);
+            double totalPremiums = roundAmount("total_premiums", total_premiums);
+            double rate = requireFinite("premiums_rate", premiums_rate);
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("vehicle_waybill_id", vehicle_waybill_id);
-            // The amounts are put in as boxed doubles, with no rounding or range check here, so
-            // the caller's precision is what gets sent.
-            params.put("total_insured_amount", total_insured_amount);
-            params.put("total_premiums", total_premiums);
-            params.put("premiums_rate", premiums_rate);
-            // The password enters the map only after RsaUtils.encryptPublicKey, never as the plain
-            // value.
-            params.put("pay_password", RsaUtils.encryptPublicKey(pay_password));
-            api.onAddressListed("api/v1/consignor/vehicle_waybill/premiums_pay", params, this);
+            putPayParams(params, totalInsured, totalPremiums, rate, pay_password);
+            api.onAddressListed(PATH_VEHICLE_WAYBILL_PREMIUMS_PAY, params, this);
         }
     }
 
@@ -78,24 +85,56 @@
     public void submitWaybillPremiumsPay(String waybill_id, double insured_amount_per_vehi, double total_insured_amount,
                                          double premiums_rate, double premiums_per_vehicle, double total_premiums, String pay_password) {
         if (api != null) {
+            double perVehicleInsured = roundAmount("insured_amount_per_vehicle", insured_amount_per_vehi);
+            double totalInsured = roundAmount("total_insured_amount", total_insured_amount);
+            double rate = requireFinite("premiums_rate", premiums_rate);
+            double perVehiclePremiums = roundAmount("premiums_per_vehicle", premiums_per_vehicle);
+            double totalPremiums = roundAmount("total_premiums", total_premiums);
             showLoading();
             HashMap<String, Object> postMap = new HashMap<>();
 
             postMap.put("waybill_id", waybill_id);
             // The parameter insured_amount_per_vehi is sent under the key
             // insured_amount_per_vehicle.
-            postMap.put("insured_amount_per_vehicle", insured_amount_per_vehi);
-            postMap.put("total_insured_amount", total_insured_amount);
-            postMap.put("premiums_rate", premiums_rate);
+            postMap.put("insured_amount_per_vehicle", perVehicleInsured);
             // Unlike the vehicle-waybill request, this one sends per-vehicle premiums alongside
             // the totals.
-            postMap.put("premiums_per_vehicle", premiums_per_vehicle);
-            postMap.put("total_premiums", total_premiums);
-            postMap.put("pay_password", RsaUtils.encryptPublicKey(pay_password));
-            api.onAddressUpdated("api/v1/consignor/waybill/premiums_pay", postMap, this);
+            postMap.put("premiums_per_vehicle", perVehiclePremiums);
+            putPayParams(postMap, totalInsured, totalPremiums, rate, pay_password);
+            api.onAddressUpdated(PATH_WAYBILL_PREMIUMS_PAY, postMap, this);
 
         }
     }
 
+    /**
+     * Puts the fields both premiums_pay requests share. The amounts are expected to be rounded and
+     * the rate checked already. The password enters the map only after
+     * RsaUtils.encryptPublicKey, never as the plain value.
+     */
+    private static void putPayParams(HashMap<String, Object> map, double total_insured_amount,
+                                     double total_premiums, double premiums_rate, String pay_password) {
+        map.put("total_insured_amount", total_insured_amount);
+        map.put("total_premiums", total_premiums);
+        map.put("premiums_rate", premiums_rate);
+        map.put("pay_password", RsaUtils.encryptPublicKey(pay_password));
+    }
 
+    /**
+     * Rounds a money amount half-up to AMOUNT_SCALE decimals, so binary noise left by the caller's
+     * double arithmetic (for example 0.30000000000000004) is not sent. The result stays a double.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double roundAmount(String name, double value) {
+        return BigDecimal.valueOf(requireFinite(name, value))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
